The second picture pager is only checked on its first page: the tests never confirm that its indicator keeps showing the right count and the right picture's page after the user swipes, or that later pages load an image. The page-lookup helper also only accepts the first pager's activity. We want the second pager's swiping covered so a stale indicator or missing page URL is caught.

Today the second pager, ImagePagerActivity1, gets one test. It opens at position 0, compares the indicator with "1/3  http://a.example/1", and then taps to close. Nothing moves the pager. So if the indicator text were set once on creation and never refreshed, or refreshed with the count but not the page URL, every test would still pass. The first pager's test already swipes from 2/3 to 3/3 and checks the indicator. The second pager has the extra page-URL part and deserves the same check.

Reaching the image on screen goes through currentImage. Its comment admits that the cast to ImagePagerActivity limits it to pagers whose context is that class. The sougou test already passes an ImagePagerActivity1 pager into it, so that probably works only because of how the two activities relate. The helper needs nothing beyond getSupportFragmentManager, so casting to androidx.fragment.app.FragmentActivity is enough and fits both pagers. I write it fully qualified, as the loop already does for Fragment, so no import is needed. The comment changes to match. The "no current page" failure stays.

The new test opens the second pager at position 1 with the three picture URLs and the three page URLs. It checks getCurrentItem is 1 and that the indicator reads "2/3  http://b.example/2", using the count, two spaces, then the page URL, as the existing test spells out. Then it moves to the last picture and expects "3/3  http://c.example/3". It waits for that page's ImageView to get a drawable, the same way the first pager's test does. Last it jumps back to 0 and expects "1/3  http://a.example/1". Going back matters because an indicator that only ever counts forward, or keeps an old URL, would show up there.

To move the pager I use setCurrentItem with smoothScroll false and then idle the main looper. I don't copy the first test's await on a condition that is always false. A non-smooth jump selects the page at once, and idling lets any posted indicator update run. That keeps the test fast and predictable. I use the same three page URLs the existing sougou test uses, so the expected strings are easy to compare.

The file's opening comment lists what the tests cover, so it gains a mention that the second pager's indicator follows a swipe to each picture's page. No existing assertion is dropped or loosened. The new test writes no download files, so the first test's count of exactly one saved .jpg is unaffected.

@@ -4,8 +4,8 @@
  * helper start from a plain caller activity, checks that the captured intent names the expected
  * class, and builds that class from it. currentImage idles the main looper and then takes the
  * image from the resumed page fragment. The tests cover the starting position and its indicator, a
- * position past the end of the list, the long-press save menu and its download, and that a tap
- * closes the second pager.
+ * position past the end of the list, the long-press save menu and its download, that the second
+ * pager's indicator follows a swipe to each picture's page, and that a tap closes the second pager.
  */
 package com.app.tpdd.pictureview;
 
@@ -77,9 +77,9 @@
 
     private static ImageView currentImage(ViewPager pager) {
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast limits this helper to pagers whose context is an ImagePagerActivity. The first
+        // Any FragmentActivity context works, so the helper serves both pagers. The first
         // resumed fragment is taken as the page on screen, and if none is resumed the test fails.
-        for (androidx.fragment.app.Fragment page : ((ImagePagerActivity) pager.getContext()).getSupportFragmentManager().getFragments()) {
+        for (androidx.fragment.app.Fragment page : ((androidx.fragment.app.FragmentActivity) pager.getContext()).getSupportFragmentManager().getFragments()) {
             if (page.isResumed()) {
                 return page.requireView().findViewById(R.id.image);
             }
@@ -150,4 +150,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sougouIndicatorFollowsTheSwipeToEachPicturesPage() {
+        ArrayList<String> pages = new ArrayList<>(Arrays.asList("http://a.example/1", "http://b.example/2", "http://c.example/3"));
+        ImagePagerActivity1 activity = open(ImagePagerActivity1.class, config(1).setListData(URLS, pages).build(), true);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TextView indicator = activity.findViewById(R.id.indicator);
+        // Starting at position 1 shows the second picture's count and page.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3  http://b.example/2", indicator.getText().toString());
+
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3  http://c.example/3", indicator.getText().toString());
+        ImageView third = currentImage(pager);
+        TestUtil.await(() -> third.getDrawable() != null);
+        assertTrue(third.getDrawable() != null);
+
+        // Going back must refresh both the count and the page, not keep the last ones.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3  http://a.example/1", indicator.getText().toString());
+    }
 }
